The tooltip bubble's maximum width depends only on device type, header text and parent width, so a screen that needs a narrower bubble cannot ask for one. Let callers optionally supply their own upper limit, leaving the width unchanged for everyone who supplies none.

Today allowedWidth comes from three fixed rules. A tablet gets 55% of parentWidth, a "Tourney" header on any other device gets the _208sdp dimension, and every other header gets the whole parentWidth converted to dp. Apart from headerText and parentWidth, the constructor accepts nothing that influences this choice directly. A caller who wants a narrower bubble would have to pass a smaller parentWidth, which misstates what that value means and has no effect at all in the "Tourney" branch on a phone.

I add an optional maxBubbleWidth of type Dp? as the last constructor parameter, with null as its default. Existing constructor calls therefore still compile, whether their arguments are positional or named. The three rules stay as they are but now produce defaultWidth, and allowedWidth becomes the smaller of defaultWidth and the caller's limit. I prefer a limit to a full override because an override could make the bubble wider than the parent, or wider than the 55% share chosen for tablets. Dp is the right unit because the result is already a Dp and callers can use their own dimension resources.

Take a tablet with a parentWidth of 1000 px. The 55% rule gives 550 px, which is 275 dp if pxToDp divides by a density of 2. The present lines always yield 275 dp there. With the new lines, a limit of 240.dp yields 240 dp, a limit of 400.dp still yields 275 dp, and no limit yields 275 dp as before.

A narrower bubble probably wraps its text onto more lines and grows taller. That needs no extra work, since onGloballyPositioned writes the real height into boxHeight each time the bubble is positioned. It remains to be checked that the tooltip bodies do not force a width of their own beyond the limit. Tests should pin down that a null limit leaves each of the three rules unchanged, that a smaller limit wins in each of them, including the "Tourney" one, and that a larger limit never widens the bubble.

@@ -57,6 +57,10 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val scope: ConstraintLayoutScope,
+
+    // Optional upper limit for the bubble's width. It can only narrow the bubble; null keeps the
+    // width chosen from the device type, headerText and parentWidth.
+    private val maxBubbleWidth: Dp? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -118,11 +122,19 @@
             // Tablets get 55% of parentWidth, so 1000 px becomes 550 px before pxToDp converts it.
             // Otherwise a "Tourney" header, matched ignoring case, gets a fixed dimension, and
             // every other header gets the full parentWidth converted to dp.
-            val allowedWidth = if (DisplayUtils.getInstance().isTablet())
+            val defaultWidth = if (DisplayUtils.getInstance().isTablet())
                 pxToDp((parentWidth * 0.55).toInt()).dp else if (headerText.equals("Tourney", ignoreCase = true)) {
                 dimensionResource(R.dimen._208sdp)
             } else {
                 pxToDp(parentWidth).dp
+            }
+
+            // A limit from the caller applies only when it is smaller than defaultWidth, so the
+            // bubble never grows past the width chosen above.
+            val allowedWidth = if (maxBubbleWidth != null) {
+                defaultWidth.coerceAtMost(maxBubbleWidth)
+            } else {
+                defaultWidth
             }
 
             // onGloballyPositioned writes the bubble's height in pixels into boxHeight each time
